The ABV onboarding test follows the dialog only until its last step closes it. Leaving partway and opening it again is unchecked, so a dialog that resumes mid-way or comes up blank would go unnoticed. Cover that: with no instruments connected, it should start from the intro again.

The existing check ends with a wait until the activity's current destination is no longer abvOnboardingRoot, and that comes after the last step's button has been tapped. The dialog is opened once and finished once. Somebody who backs out at the connect step and returns later takes a different path: the outer nav controller drops the dialog while its inner nav host still stands on a step. A fresh opening has to begin at the intro, and nothing at this point in the test pins that down.

I want a separate case that opens the dialog, taps through the intro to the connect step, leaves with popBackStack on the activity's nav controller, and does the whole round a second time. Appending a reopening to the existing case is tempting, but there the dialog has already been completed, and where the app stands after "start measuring" is something I would have to check. Popping from a step should lead back to the place the dialog was opened from, so the second navigate starts on the same footing as the first.

Suppose a reopened dialog came up directly on the connect step. Today's closing wait is met as soon as the destination id changes, so the test stays green. In the new case, the second pass waits for an OnboardingABVFragment that never becomes current, so the 10 s wait is never met and the case should fail there. With a correct dialog, both passes see the intro and then the connect title.

The awkward part is timing. Between the passes I wait until the old root fragment has left the host, otherwise the second pass could read the dialog that is on its way out. The lookup of the current screen has to tolerate a missing root, so it yields null instead of throwing. Each opening gets the 20 s budget, which makes the waitFor comment about only the first wait getting 20 s untrue, so that wording changes too.

@@ -34,8 +34,8 @@
     @get:Rule val rule = ActivityScenarioRule(MainActivity::class.java)
 
     /**
-     * Hands waitForState a budget in milliseconds and the condition to meet; the first wait gets
-     * 20 s, later ones 10 s.
+     * Hands waitForState a budget in milliseconds and the condition to meet; the wait for the
+     * dialog to open gets 20 s, the others 10 s.
      */
     private fun waitFor(ms: Long, condition: () -> Boolean) = waitForState(ms, condition = condition)
 
@@ -88,4 +88,27 @@
             waitFor(10_000) { a.navController.currentDestination?.id != R.id.abvOnboardingRoot }
         }
     }
+
+    @Test
+    fun leftAtTheConnectStepItStartsFromTheIntroAgainWhenReopened() {
+        rule.scenario.onActivity { a ->
+            val host = a.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager
+            fun root() = host.fragments.filterIsInstance<OnboardingABVRootFragment>().firstOrNull()
+            fun current() = (root()?.childFragmentManager?.findFragmentById(R.id.dialogNavHostContainer) as? NavHostFragment)
+                ?.childFragmentManager?.primaryNavigationFragment
+            repeat(2) {
+                a.navController.navigate(R.id.abvOnboardingRoot)
+                waitFor(20_000) { root()?.isResumed == true }
+                waitFor(10_000) { current() is OnboardingABVFragment }
+                (current() as OnboardingABVFragment).binding.primaryLabel.performClick()
+                waitFor(10_000) { (current() as? OnboardingABVStepFragment)?.viewModel?.step != null && current()?.isResumed == true }
+                val step = current() as OnboardingABVStepFragment
+                step.binding.executePendingBindings()
+                assertEquals(a.getString(R.string.onboarding_abv_connect_title), step.binding.subtitleView.text.toString())
+                // Leaves midway; the old root must be gone before the next pass looks for a new one.
+                a.navController.popBackStack()
+                waitFor(10_000) { root() == null }
+            }
+        }
+    }
 }
